The display list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is still appended to the fresh first page, and it moves the page counter, so later pages get skipped. A refresh that fails also leaves the counter at 1, so the next scroll asks for page 1 again. Only the answer to the request still pending should change the list. The spinner should also show while the first page loads when the screen opens.

The activity keeps a single counter, mPage, that three parties touch: refresh() sets it to 1 before asking for page 1, the load-more listener asks for whatever mPage holds, and initData(int, BaseBean) sets it to page + 1 for every result, whichever request that result answers. Nothing records which request is outstanding, so every answer is applied as soon as it arrives.

That goes wrong whenever the two kinds of request overlap. Take a list that already shows pages 1 and 2, so mPage is 3. The user scrolls to the bottom and load-more asks for page 3. Before that answer comes back, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If page 1 comes back first, setNewInstance replaces the list with the first page and mPage becomes 2. Then the page-3 answer arrives. It is not page 1, so addData appends page 3 straight after page 1, calls loadMoreComplete, and sets mPage to 4. Page 2 is never shown, and the next load-more asks for page 4.

A failure has a similar problem. refresh() resets mPage to 1 before the request even goes out. If page 1 then fails, getListFail only stops the spinner and shows the toast, while the old list stays on screen with mPage still 1. The next load-more asks for page 1, and its answer is treated as a refresh and replaces the list. The counter has stopped describing what is actually shown.

There is also a smaller gap at startup. initData calls refresh(), but nothing turns the SwipeRefreshLayout spinner on there. Only a swipe does that. So the first load shows nothing until rows or the empty layout appear, even though initData(int, BaseBean) already calls setRefreshing(false) for page 1.

I want two pieces of state that mean different things. mPage becomes strictly "the page after the last one applied to the list". A new field, mLoadingPage, holds the page whose answer is awaited, or 0 when nothing is pending. refresh() sets mLoadingPage to 1, turns the spinner on, disables load-more through the load-more module, and requests page 1 without touching mPage. A new load-more entry point, which the listener now calls, records mPage as the pending page before asking for it. The result handler drops any page that is not mLoadingPage, and otherwise clears it and applies the page as before.

The code suggests another option: disable pull-to-refresh while a load-more is running, so the two can never overlap. I prefer letting a refresh overtake a load-more. The user asked for fresh data, and refreshing is the stronger intent. Dropping the stale answer also covers the case where the load-more was sent just before the refresh. Disabling the swipe would not cover that, and it would block a refresh behind a slow page. The opposite direction, a load-more firing during a refresh, is stopped by disabling load-more until page 1 is settled. The new entry point still guards it: if a refresh is pending it calls loadMoreComplete and sends nothing.

With the new lines, the same sequence gives this. Pages 1 and 2 are shown, mPage is 3, load-more sets mLoadingPage to 3 and asks for page 3. The swipe sets mLoadingPage to 1 and leaves mPage at 3. Page 1 arrives, matches, and replaces the list. mPage becomes 2, mLoadingPage becomes 0, and load-more is enabled again. Page 3 then arrives, does not match 0, and is ignored. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it is ignored because mLoadingPage is 1, and page 1 is applied as usual.

getListFail follows the same rule. When showContent is 1, the error concerns page 1, and it counts only while mLoadingPage is 1. It then clears the pending page, stops the spinner and enables load-more again, because the old list is still on screen and mPage still points past it. For a load-more failure, mLoadingPage of 0 or 1 means no load-more is awaited: either nothing is pending or a refresh has taken over. The error is stale, so I return without flagging loadMoreFail and without a toast. A toast about a request the user has already replaced would only confuse them. Otherwise the pending page is cleared, loadMoreFail marks the footer for retry, and the toast shows as today.

One more case is settled by the new meaning of mPage. On page 1, a null bean already left the old list in place, but mPage still jumped to 2. A list that showed three pages would then ask for page 2 next and get duplicates. Now mPage is set to 2 only when the bean is applied through setNewInstance. A bean with null rows is still passed straight to setNewInstance, as before. For later pages, mPage still becomes page + 1 even when the page is empty or null, and loadMoreEnd still ends paging. That existing comment moves into the else branch, where it stays true.

Re-enabling load-more comes after setNewInstance, so any state the adapter resets on a new data set is cleared first. A load-more that the refresh overtook is probably left in the loading state inside the module. Disabling the module hides it, and setNewInstance most likely resets it, but that reset inside the adapter library still has to be checked. If the refresh fails instead, the module is simply enabled again on the old list. The user can then scroll and retry, and the request asks for the correct mPage.

Two page-1 requests can still overlap if refresh() is called while a refresh is pending. The swipe layout does not fire its listener while it is already refreshing, so in practice only code could do that. Both answers carry page 1 and cannot be told apart. The first one to arrive wins and the other is dropped, which is harmless because both are first pages of the same shop.

Nothing outside the activity needs to change. The presenter is still called with getDisplay(page, shopId) and still reports through initData(int, BaseBean) and getListFail with the same arguments. The launching screen still passes shop_id and shop_name. mPage keeps its name and type, and the new field sits beside it in the same public style. The comments that described the eager reset in refresh(), the "every successful result" rule for mPage, and the class header all become false and are rewritten.

A test should pin down three orderings with a fake presenter. First, a load-more for page 3, then a refresh, with page 1 answered before page 3: the adapter must hold only page-1 rows and mPage must be 2. Second, the same requests with page 3 answered first: page 3 must not be appended. Third, a failed refresh after two pages: the old rows must stay, mPage must still be 3, and the next load-more must request page 3. A stale load-more error arriving during a refresh should produce neither a toast nor a loadMoreFail call. Opening the screen should leave the swipe layout refreshing until the first answer or error comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of display entries for one shop, fetched through DisplayManagerPresent, with
  * pull-to-refresh and load-more. initData reads the shop id and name from the launching intent,
- * builds the adapter and calls refresh, which resets the page to 1 and requests data for that
- * shop. initData(int, BaseBean) and getListFail take the result or the error for a requested page.
- * mPage is shared by refresh, the load-more listener and the result handler, and each successful
- * result sets it to the page after the one received. Tapping an entry opens DisplayInfoActivity,
+ * builds the adapter and calls refresh, which shows the spinner and requests page 1 for that shop.
+ * initData(int, BaseBean) and getListFail take the result or the error for a requested page; only
+ * the answer to the request still pending is applied, so a load-more that a refresh overtook can
+ * no longer append to or fail the new list. mPage is the page after the last one applied to the
+ * list. Tapping an entry opens DisplayInfoActivity,
  * except a child click on an entry with step_status 1, which goes to the presenter's
  * displayMToExamine.
  */
@@ -45,10 +46,15 @@
     public int shopId;
     public DisplayManagerAdapter adapter;
     /**
-     * Next page to request: refresh resets it to 1, and each successful result sets it to page +
-     * 1.
+     * Next page to request on load-more. Only an applied result moves it, so a refresh that fails
+     * or is still pending leaves it pointing past the rows already shown.
      */
     public int mPage = 1;
+    /**
+     * Page whose answer is awaited, or 0 when no request is pending. A result or an error for any
+     * other page comes from a request that a refresh has overtaken and is dropped.
+     */
+    public int mLoadingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +91,8 @@
 
     @Override
     public void initListener() {
-        // Load-more asks for mPage, which the last successful result already advanced.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getP().getDisplay(mPage, shopId));
+        // Load-more asks for mPage, which the last applied result already advanced.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter shadows the adapter field, and its data is cast to
             // AttendDisplay to read the entry's fields.
@@ -130,30 +136,49 @@
     }
 
     /**
-     * showContent 1 marks a failed page-1 refresh, so only the spinner is stopped. Any other value
-     * marks a failed load-more, which is flagged as failed so it can be retried. The toast shows
-     * in both cases.
+     * showContent 1 marks a failed page-1 refresh, which stops the spinner and lets load-more run
+     * again on the list that is still shown. Any other value marks a failed load-more, which is
+     * flagged as failed so it can be retried. An error for a request that is no longer pending is
+     * dropped without a toast; otherwise the toast shows in both cases.
      */
     public void getListFail(int showContent, String errMsg) {
-        if (showContent == 1)
+        if (showContent == 1) {
+            if (mLoadingPage != 1)
+                return;
+            mLoadingPage = 0;
             refresh.setRefreshing(false);
-        else
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            // 0 means nothing is pending and 1 means a refresh took over, so this load-more no
+            // longer matters.
+            if (mLoadingPage <= 1)
+                return;
+            mLoadingPage = 0;
             adapter.getLoadMoreModule().loadMoreFail();
+        }
         ToastUtils.showToast(errMsg);
     }
 
 
     public void initData(int page, BaseBean<AttendDisplay> bean) {
-        // mPage advances even when the page has no rows. For example, a result for page 3 sets
-        // mPage to 4.
-        mPage = page + 1;
+        // Only the answer to the pending request counts. A load-more answer that arrives after a
+        // refresh started would otherwise be appended to the new first page.
+        if (page != mLoadingPage)
+            return;
+        mLoadingPage = 0;
         if (page == 1) {
             refresh.setRefreshing(false);
-            // On page 1 a null bean leaves the old list in place, while a bean with null rows is
-            // passed straight to setNewInstance.
-            if (bean != null)
+            // On page 1 a null bean leaves the old list and mPage in place, while a bean with null
+            // rows is passed straight to setNewInstance.
+            if (bean != null) {
+                mPage = 2;
                 adapter.setNewInstance(bean.rows);
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
+            // mPage advances even when the page has no rows. For example, a result for page 3
+            // sets mPage to 4.
+            mPage = page + 1;
             // A later page that is null or has no rows ends load-more, so the listener stops
             // asking for pages past the end.
             if (bean != null && bean.rows != null && bean.rows.size() > 0) {
@@ -165,11 +190,27 @@
     }
 
     /**
-     * The swipe listener also uses this. Resetting mPage first makes the request and the result
-     * handler treat the answer as page 1.
+     * The swipe listener also uses this. It shows the spinner, holds back load-more until page 1
+     * is settled, and overtakes any load-more still on its way, whose answer is then dropped.
+     * mPage stays as it is until page 1 is applied.
      */
     public void refresh() {
-        mPage = 1;
+        mLoadingPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refresh.setRefreshing(true);
+        getP().getDisplay(1, shopId);
+    }
+
+    /**
+     * Asks for mPage and marks it as the pending page. While a refresh is pending nothing is
+     * requested, because its answer will replace the list anyway.
+     */
+    public void loadMore() {
+        if (mLoadingPage == 1) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        mLoadingPage = mPage;
         getP().getDisplay(mPage, shopId);
     }
 
